When saving the profile is rejected because the nickname is empty or too long, or the signature is too long, the user only gets a short toast. Nothing on the screen shows which field is at fault or how much has to go. A rejected save should take the user to that field and, for text over the limit, highlight the excess characters so they can be deleted or overtyped at once.

The save action has three validation failures: an empty nickname, a nickname longer than 9 characters and a signature longer than 25. Each one calls header.shortToastRes and returns. Once the toast fades, the form looks exactly as it did before the tap, and focus stays wherever it was. For the two length failures the user also has to count characters to find out how many to remove, although the code already knows the limit it has just compared against.

I want all three failures to go through one private helper, rejectField, which shows the same toast, focuses the field and then sets the selection. Focus comes first because an EditText can adjust its own selection when it gains focus, and the range I choose should be the final one. Cutting the text down to the limit automatically would be the obvious alternative, but it discards what the user typed without asking. Selecting the excess leaves that decision with them. The limits 9 and 25 are now needed both in the comparison and for the selection start, so I give them names in a companion object to keep the two uses from drifting apart. The comparisons still use a strict greater-than, so the same lengths are accepted and rejected.

Take the nickname "Christopher", which has 11 characters. At present the user sees the input_nickname_too_long toast and nothing else happens. With the change the same toast appears, etNickname takes focus and the range from 9 to 11, the final "er", is selected. One press of delete leaves "Christoph", which is exactly 9 characters and passes. An empty nickname uses the default limit of 0, so the selection collapses to a cursor at position 0 in the focused field.

The selection needs some care in two cases. The length checks run on merged values, so the signature that fails is probably sometimes the stored one while etSign itself is empty. The start is therefore clamped to the length of the text in the field, because setSelection throws when it is given a position past the end. The other case is a character outside the basic plane. Eight letters followed by one emoji have a length of 10, and position 9 falls inside the emoji's surrogate pair. Starting there would let the user delete half a character, so the start moves back to 8 and the whole emoji is selected.

The helper accepts a View and sets a selection only when that view is an EditText, which both fields probably are. I do not force the soft keyboard open, since focus and highlight already answer which field and how much. A test should pin down the focused field and the selection range for each of the three failures, the empty signature field with an overlong stored value, and the emoji at the boundary. It should also confirm that lengths of exactly 9 and 25 still reach loadingDialog.show().

@@ -7,6 +7,7 @@
 package com.alrelix.tv.appear.activity.personal
 
 import android.view.View
+import android.widget.EditText
 import com.alrelix.tv.R
 import com.alrelix.tv.appear.view.dialog.shortToastRes
 import com.alrelix.tv.currentUser
@@ -16,12 +17,32 @@
     private val header: HeaderView,
     private val activity: InfoActivity) : (View) -> Unit
 {
+    private companion object {
+        const val MAX_NICKNAME_LENGTH = 9
+        const val MAX_SIGN_LENGTH = 25
+    }
+
+    // Shows why the save was rejected, focuses the field and selects its text beyond the limit.
+    private fun rejectField(field: View, messageRes: Int, limit: Int = 0) {
+        header.shortToastRes(messageRes)
+        field.requestFocus()
+        if (field is EditText) {
+            val end = field.text.length
+            // The rejected value may be the current user's, so the field can be shorter than limit.
+            var start = minOf(limit, end)
+            // Do not split a surrogate pair, or deleting the selection leaves half a character.
+            if (start in 1 until end && field.text[start].isLowSurrogate())
+                start--
+            field.setSelection(start, end)
+        }
+    }
+
     override fun invoke(it: View) {
         val nick = activity.etNickname.text.toString()
         val sign = activity.etSign.text.toString()
         // An empty nickname stops here with a toast, before any user info is written.
         if (nick.isEmpty())
-            return header.shortToastRes(R.string.input_nickname_empty)
+            return rejectField(activity.etNickname, R.string.input_nickname_empty)
         activity.newUserInfo.nickName = nick
         activity.newUserInfo.sign = sign
         // Unchanged input, judged by UserInfo equality, just closes the screen.
@@ -44,11 +65,12 @@
             } else {
                 // Limits apply to the merged values: a 10-character nickname or a 26-character
                 // signature is rejected.
-                if ((weakSelfUserInfo.nickname?.length ?: 0) > 9) {
-                    header.shortToastRes(R.string.input_nickname_too_long)
+                if ((weakSelfUserInfo.nickname?.length ?: 0) > MAX_NICKNAME_LENGTH) {
+                    rejectField(activity.etNickname, R.string.input_nickname_too_long,
+                        MAX_NICKNAME_LENGTH)
                     return
-                } else if ((weakSelfUserInfo.signature?.length ?: 0) > 25) {
-                    header.shortToastRes(R.string.sign_input_too_long)
+                } else if ((weakSelfUserInfo.signature?.length ?: 0) > MAX_SIGN_LENGTH) {
+                    rejectField(activity.etSign, R.string.sign_input_too_long, MAX_SIGN_LENGTH)
                     return
                 }
                 activity.loadingDialog.show()
